Every crash writes a report, a logcat dump and a zip into the app's log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing without bound. Logcat dumps in particular can be large, so this wastes user storage.

When a new crash is saved, only the most recent reports should stay. The older report, logcat dump and zip of each earlier crash should be removed together. The app should be able to choose how many to keep. A sensible default should apply to the existing one-argument construction.

Today `saveCrashLog` builds `appName + "/log"` under external storage and writes three files per crash. They are `crash-<time>.txt`, `logcat-<time>.txt` (when the dump succeeds) and `<appName>-<time>.zip`, all sharing the same `time` from `System.currentTimeMillis()`. It then returns the zip for upload. No code in this class deletes anything, so the folder only ever grows. The zip duplicates the two text files, so each crash costs roughly twice its report size, and that cost is dominated by the logcat dump.

The natural fix belongs right here, because this class is the only one that knows the naming scheme. I give the handler a limit on how many crashes it keeps. After the zip is written, it prunes the folder down to that many crashes. The shared timestamp in the three names is the key that ties a crash's files together. So I treat each `crash-<time>.txt` as the marker of one crash. I parse its time, sort the times, and delete the crash report, logcat dump and zip that belong to every time beyond the newest `maxKeptCrashes`.

I key on the crash report rather than on the zip, because the report is the file always written first and unconditionally. The logcat dump may be missing, and the zip name contains `appName`, which could itself contain dashes and make parsing fragile. A consequence is that a stray logcat or zip with no matching crash report is never touched. I accept that, since the handler itself never produces such orphans except through a failed deletion partway through pruning.

The limit arrives through a second constructor, `CrashHandler(String appName, int maxKeptCrashes)`. The existing one-argument constructor delegates to it with a public default of 10. The application currently constructs the handler as `new CrashHandler("imtApp")`, so it keeps compiling and now gets pruning at that default. That is the behaviour change a caller notices: old crash files disappear after the eleventh crash. A limit below 1 makes no sense, because the crash just saved must survive to be uploaded. So the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping. The test that checks `Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler` is unaffected.

I considered pruning by age or by total byte size instead. A count is simpler to reason about and needs no clock comparisons beyond sorting. It also matches how someone debugging would think: keep the last few crashes.

There is one subtle case. The current crash's time is normally the largest, so it survives any limit of at least 1. But if the device clock was once set ahead, older files could carry larger timestamps. A pure "delete the oldest" rule could then delete the zip that `uncaughtException` is about to hand to `LogUploadTask`. So the pruning method takes the time just used and never deletes files with that time, even if it sorts among the oldest.

Failures in pruning must not block the upload or the hand-off to `previousHandler`. `listFiles` can return null for an unreadable folder, and I return early then. `File.delete` reports failure by returning false, which I only log as a warning. Names that start with `crash-` and end with `.txt` but hold no number throw `NumberFormatException` on parsing. I log those and skip them. `"crash-"` ends in a dash and `".txt"` starts with a dot, so the substring bounds never cross. The sort needs `java.util.Collections`, which becomes a new import. The class comment and the comment on `saveCrashLog` both need to mention the deletion so they stay true.

As an example, take the default limit of 10 and a folder holding crash reports for times t1 through t11, with t11 the crash just saved. The old code leaves all 33 files. The new code sorts the eleven times and runs the loop once, for index 0 (11 − 10 = 1). It deletes `crash-t1.txt`, `logcat-t1.txt` and `imtApp-t1.zip`, and the remaining ten crashes stay. With only three crash reports present, the loop bound is 3 − 10, which is negative, so nothing is deleted and behaviour matches today.

A test should create a temporary folder with more crash-report triples than the limit. It should call `pruneOldCrashLogs` and assert that exactly the oldest triples are gone and the newest remain. It should also check that a file with the protected time survives even when it is the oldest. Further checks: a malformed `crash-abc.txt` is left alone, and constructing with a limit of 0 throws.

@@ -8,22 +8,39 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Records an uncaught exception with the logcat dump under the folder named appName on external
  * storage, zips both, sends the zip with LogUploadTask and then hands the exception on to the
- * handler it replaced.
+ * handler it replaced. Only the newest crashes are kept in that folder; older reports, logcat
+ * dumps and zips are deleted when a new crash is saved.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashHandler.class.getSimpleName();
+    /** Number of crashes kept in the log folder when no other limit is given. */
+    public static final int DEFAULT_MAX_KEPT_CRASHES = 10;
 
     private final String appName;
+    private final int maxKeptCrashes;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
     public CrashHandler(String appName) {
+        this(appName, DEFAULT_MAX_KEPT_CRASHES);
+    }
+
+    /**
+     * @param maxKeptCrashes how many crashes, each with its report, logcat dump and zip, stay in
+     *                       the log folder; must be at least 1
+     */
+    public CrashHandler(String appName, int maxKeptCrashes) {
+        if (maxKeptCrashes < 1) {
+            throw new IllegalArgumentException("maxKeptCrashes must be at least 1: " + maxKeptCrashes);
+        }
         this.appName = appName;
+        this.maxKeptCrashes = maxKeptCrashes;
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -46,7 +63,7 @@
 
     /**
      * Returns the zip of the crash report and the logcat dump, or null when nothing could be
-     * written.
+     * written. Files of crashes beyond the newest maxKeptCrashes are deleted afterwards.
      */
     File saveCrashLog(Thread thread, Throwable ex) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), appName + "/log");
@@ -74,6 +91,45 @@
 
         File zipFile = new File(dir, appName + "-" + time + ".zip");
         ZipUtils.zipFiles(files, zipFile);
+        pruneOldCrashLogs(dir, time);
         return zipFile;
     }
+
+    /**
+     * Deletes the crash report, logcat dump and zip of every crash but the newest maxKeptCrashes,
+     * matched by the time stamp in their names. Files of keepTime are never deleted.
+     */
+    void pruneOldCrashLogs(File dir, long keepTime) {
+        File[] dirFiles = dir.listFiles();
+        if (dirFiles == null) {
+            return;
+        }
+        ArrayList<Long> times = new ArrayList<Long>();
+        for (File file : dirFiles) {
+            String name = file.getName();
+            if (!name.startsWith("crash-") || !name.endsWith(".txt")) {
+                continue;
+            }
+            try {
+                times.add(Long.parseLong(name.substring("crash-".length(), name.length() - ".txt".length())));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unexpected file in log folder: " + name);
+            }
+        }
+        Collections.sort(times);
+        for (int i = 0; i < times.size() - maxKeptCrashes; i++) {
+            long time = times.get(i);
+            if (time == keepTime) {
+                continue;
+            }
+            File[] old = {new File(dir, "crash-" + time + ".txt"),
+                    new File(dir, "logcat-" + time + ".txt"),
+                    new File(dir, appName + "-" + time + ".zip")};
+            for (File file : old) {
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "old crash log not deleted: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
